The upload manager can end up pairing an OSS client with the wrong bucket. When init runs a second time, as it does under the test runner after the application has already set things up, missing settings or an unloaded environment are logged as "upload disabled", yet the earlier client stays in use with the new, empty bucket. The client and bucket are also published separately and without visibility guarantees, while uploads start on other threads. Each init should leave either a complete, matching client and bucket or none at all, so uploads then fail cleanly.

Today the manager keeps its state in two plain fields, ossClient and bucketName, and init writes them at different moments. bucketName is written straight after the STS address and endpoint are read, before anything has been checked. ossClient is written only inside the try block, and is reset to null only in the catch. Every other exit from init leaves whatever ossClient held before.

That matters because init is not guaranteed to run once. The application calls it from its onCreate, and the Robolectric test setup calls it again with the runtime application. Consider a first init where OSS_STS_URL and OSS_BUCKET are both set, say to a bucket "b1". It succeeds and ossClient holds a client for "b1". A second init then finds OSS_BUCKET empty for the current environment. bucketName becomes that empty value (or null, depending on what EnvUtils returns for a missing key), the error "OSS_BUCKET missing ... OSS upload disabled" is logged, and the method returns. But ossClient is still non-null, so isInitialized answers true and asyncPutImage("prod/x.jpg", path, listener) passes its null check and builds a PutObjectRequest with an empty bucket. The SDK then probably fails the request, or throws before the callback is wired, instead of the listener getting the uploadFail that the class documentation promises when no bucket is configured, with the plain "图片服务未初始化".

The environment-not-loaded path has the same flaw in a milder form: it logs "environment not loaded, OSS upload disabled" and returns, but a client from an earlier call keeps working with the earlier bucket. The log says uploads are off while they are not. And if OSSWrapper's getClient hands back null after a quiet failure, ossClient is null but bucketName has already moved on. Nothing breaks there, but it shows the two values are not kept in step.

The second half of the problem is visibility. The instance is published through a volatile, but its two fields are not volatile. Uploads are started from the upload utility, probably off the main thread, while init runs on the main thread. asyncPutImage reads ossClient once for the null check, reads bucketName for the request, then reads ossClient again to send it. A reader can in principle see a new client with an old bucket, or pass the null check and then read a client another init has just cleared.

I want one snapshot that holds both values, written once at the end of a successful init and read once at the start of an upload. A small private holder with a final client and a final bucket name, kept in a single volatile field, does exactly that. Final fields make the pair safe to publish, the volatile write makes it visible, and an upload that copies the reference into a local uses a matching client and bucket from start to end, even if init runs again meanwhile.

The alternative the code suggests, simply marking both existing fields volatile and clearing ossClient in each early return, would fix the stale client but not the pairing. The two writes still happen at different moments and the upload still reads them separately. Wrapping init and asyncPutImage in synchronized would also work, but it takes a lock on every upload to guard a value that changes perhaps twice in the life of the process. The single immutable reference is cheaper and easier to reason about.

For the failure paths I clear the snapshot at the top of init, before any check. Each early return then leaves uploads disabled without having to remember a reset, which is what the log lines already claim. The catch no longer needs to null anything, it just logs and returns. A null from the wrapper's getClient now needs an explicit check, because the holder would otherwise be built around a null client and isInitialized would answer true. I log that case with the same "OSS client failed" text and leave the snapshot empty, so isInitialized keeps answering false there, as it does today.

Clearing first does open a short window during a re-init in which a new upload reports "图片服务未初始化" even though the old settings were fine. I accept that: re-init happens at start-up or in tests, an upload already running holds its own snapshot and is unaffected, and reporting failure is safer than sending a file to a bucket that no longer matches the settings.

Callers see no change in signatures. init(Context), isInitialized() and asyncPutImage(String, String, IUploadListener) keep their shapes, and the failure messages are the same strings. The only visible difference is in the re-init cases above: after an init that finds no environment, no STS address, no bucket, or no client, isInitialized is false and asyncPutImage reports "图片服务未初始化" instead of attempting an upload. The class comment already says that without an STS address or a bucket every upload reports uploadFail, so it stays true. I add a sentence to the init comment saying that a later call replaces the earlier client and that a failed call leaves uploads off.

Inside asyncPutImage the snapshot is read once into a final local. The null check, the PutObjectRequest's bucket and the asyncPutObject call all go through that local. The progress and completion callbacks only touch the listener and the request, so they need nothing more.

A test should pin down the re-init case. Run init with an environment that has both keys and check that isInitialized is true. Then run init again with OSS_BUCKET missing and check that isInitialized is false and that asyncPutImage with an existing file calls uploadFail with "图片服务未初始化" and never uploadComplete. A second case with EnvUtils.property set to null before the second init should give the same result. A happy-path test, once the settings are restored and init succeeds again, confirms that a fresh snapshot is taken and isInitialized returns true.

@@ -39,9 +39,23 @@
 
     private static volatile OSSManager instance;
 
-    private OSS ossClient;
+    /**
+     * The client and the bucket it uploads to, set together by init so an upload never pairs a
+     * client with another init's bucket. Null while uploads are disabled.
+     */
+    private volatile Uploader uploader;
 
-    private String bucketName;
+    private static final class Uploader {
+
+        final OSS client;
+
+        final String bucketName;
+
+        Uploader(OSS client, String bucketName) {
+            this.client = client;
+            this.bucketName = bucketName;
+        }
+    }
 
     private OSSManager() {
     }
@@ -60,8 +74,13 @@
     /**
      * Builds the OSS client. It runs during application start, so a missing or wrong setting is
      * logged rather than thrown: the app starts, and only uploads fail.
+     * <p>
+     * A later call replaces the earlier client; if that call fails, uploads stay disabled rather
+     * than keep the earlier client.
      */
     public void init(Context context) {
+        // Every early return below leaves uploads disabled, whatever an earlier call set up.
+        uploader = null;
         // EnvUtils reads app.properties in BaseApplication.onCreate; before that there is nothing
         // to read.
         if (EnvUtils.property == null) {
@@ -70,16 +89,17 @@
         }
         String stsServerUrl = EnvUtils.getEnvValue("OSS_STS_URL");
         String endpoint = EnvUtils.getEnvValue("OSS_ENDPOINT");
-        bucketName = EnvUtils.getEnvValue("OSS_BUCKET");
+        String bucketName = EnvUtils.getEnvValue("OSS_BUCKET");
         if (TextUtils.isEmpty(stsServerUrl) || TextUtils.isEmpty(bucketName)) {
             LogUtils.e(TAG, "init: OSS_STS_URL or OSS_BUCKET missing for " + EnvUtils.getCurrEnv()
                     + ", OSS upload disabled");
             return;
         }
+        OSS client;
         try {
             if (TextUtils.isEmpty(endpoint)) {
                 OSSWrapper.getInstance().init(context, stsServerUrl);
-                ossClient = OSSWrapper.getInstance().getClient();
+                client = OSSWrapper.getInstance().getClient();
             } else {
                 // Same settings as OSSWrapper, against the configured address.
                 ClientConfiguration conf = new ClientConfiguration();
@@ -87,17 +107,22 @@
                 conf.setSocketTimeout(15 * 1000);
                 conf.setMaxConcurrentRequest(5);
                 conf.setMaxErrorRetry(2);
-                ossClient = new OSSClient(context.getApplicationContext(), endpoint,
+                client = new OSSClient(context.getApplicationContext(), endpoint,
                         new OSSAuthCredentialsProvider(stsServerUrl), conf);
             }
         } catch (RuntimeException e) {
-            ossClient = null;
             LogUtils.e(TAG, "init: OSS client failed, OSS upload disabled", e);
+            return;
         }
+        if (client == null) {
+            LogUtils.e(TAG, "init: OSS client failed, OSS upload disabled");
+            return;
+        }
+        uploader = new Uploader(client, bucketName);
     }
 
     public boolean isInitialized() {
-        return ossClient != null;
+        return uploader != null;
     }
 
     /**
@@ -109,7 +134,9 @@
      * @param listener  told of the progress (0-100) and of the end, on the SDK's worker thread
      */
     public void asyncPutImage(String objectKey, String localPath, final IUploadListener listener) {
-        if (ossClient == null) {
+        // One read, so the whole upload uses a matching client and bucket even if init runs again.
+        final Uploader target = uploader;
+        if (target == null) {
             listener.uploadFail("图片服务未初始化");
             return;
         }
@@ -122,14 +149,14 @@
             return;
         }
 
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        PutObjectRequest put = new PutObjectRequest(target.bucketName, objectKey, localPath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             if (totalSize > 0) {
                 listener.uploadProgress((int) (currentSize * 100 / totalSize));
             }
         });
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        target.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d(TAG, "upload success: " + request.getObjectKey());
